The nested JSON object that goes to the callback is located by its braces, but a brace that is only text inside a quoted value is counted too. A response with a "{" in an early string value therefore either fails to parse, so the callback never fires, or yields an object made from a piece of that text. Only real structural braces should decide where the nested object starts, including when the string holds escaped quotes. A response with no nested object should give no callback, even if its text contains braces. Ordinary responses must give the same result as today.

The step after the download takes the text from the second "{" up to, but not including, the last "}" and gives it to JSONObject. Both opening positions come from a plain indexOf, so the search knows nothing about JSON strings. As long as names and values ahead of the nested object contain no brace, the second "{" really is the start of that object. As soon as one does, strIndex points into the middle of a string.

Take {"note":"a{b","table":{"x":1}}. The first brace is at 0, and the second one found today is at 10, inside the note value. With the last "}" at 29, the text handed over is {b","table":{"x":1}, which JSONObject rejects because no colon follows the first name. The header says the callback is called only when parsing succeeds, so the caller hears nothing about a perfectly valid body. If strings are respected, the start is 22 and the slice is {"x":1}, which is what the caller wants.

The other failure is worse because it looks like success. For {"msg":"use {id:5}"} the present search finds 12 as the start and 19 as the end, giving {id:5} followed by a stray quote. Android's JSONObject accepts unquoted names and ignores what follows the first complete object, so that parses to an object with id 5. The caller then gets data that was never in the response as data. Under the new search there is no second structural brace, the start is -1, substring throws, and the existing IndexOutOfBoundsException handling deals with it like any other body without a nested object.

I considered parsing the whole body with JSONObject and picking out the first nested object from it. That changes more than it fixes: the slicing tolerates text before the first brace, such as a function-call wrapper, and it also finds an object sitting inside an array. Key order and depth would become my problem too. Keeping the slice and only making the search for its start aware of strings leaves the rest of the extraction as it is.

So the start comes from a small private scan that begins right after the first brace and flips a flag at each double quote. Beginning there matters, because an odd quote in a prefix ahead of the JSON would otherwise put the flag the wrong way round. A backslash inside a string skips the next character, so in {"q":"say \"{hi\"","t":{"x":1}} the escaped quotes do not end the value and the brace in it stays text. Outside a string a backslash has no special meaning, so nothing is skipped there.

The end index can stay as it is. In a complete body the closing brace of the outer object comes after every string in it, so a "}" inside a value is never the last one. If some trailing text also has a "}", the slice merely grows at its tail, and JSONObject stops after the first complete object anyway.

For standard JSON without braces in its strings, the scan lands on the same position as indexOf; the documented example {"a":{"b":1}} still gives 5 and 12. A body with no brace at all still gives -1 for the start. One narrow difference remains: I track only double quotes, so a non-standard body that uses single quotes and has a lone double quote ahead of the nested object can now miss it. Treating an apostrophe as a delimiter as well would risk the same trouble with unquoted text, and JSON proper has only double quotes, so I accept that.

The comment about fewer than two braces has to change, since a body may now hold several and still have no second one that counts, and the header should state the rule. Tests should pin the note example yielding x equal to 1, the msg example producing no callback, the escaped-quote case, and the plain nested body yielding b equal to 1 as before. A wrapped body with an unmatched quote before its first brace is worth a case too.

@@ -3,7 +3,8 @@
  * to an AsyncResult callback. execute(url) runs doInBackground, which returns the body as text, or
  * the marker "ERROR" on an IOException. onPostExecute then runs on the main thread and either
  * shows a toast through HelperLibrary's context or parses the response. The callback is called
- * only when parsing succeeds.
+ * only when parsing succeeds. The object is located by its braces, and a '{' inside a quoted
+ * string is text, not the start of an object.
  */
 package com.wg.helperlibrary.downloaders
 
@@ -42,12 +43,14 @@
             try {
                 println("SpreadS $result")
                 // The text from the second '{' up to, but not including, the last '}' is parsed:
-                // for {"a":{"b":1}} the indices are 5 and 12, which gives {"b":1}.
+                // for {"a":{"b":1}} the indices are 5 and 12, which gives {"b":1}. A '{' in a
+                // string value is skipped: {"a":"{","b":{"c":1}} gives {"c":1}.
                 val nextIndex = result.indexOf("{", 0)
-                val strIndex = result.indexOf("{", nextIndex + 1)
+                val strIndex = indexOfNestedObject(result, nextIndex)
                 val endIndex = result.lastIndexOf("}")
-                // A body with fewer than two braces makes an index -1 and substring throws, which
-                // the IndexOutOfBoundsException catch below handles.
+                // A body without a second '{' outside its strings, or without any '}', makes an
+                // index -1 and substring throws, which the IndexOutOfBoundsException catch below
+                // handles.
                 val resJsonData = result.substring(strIndex, endIndex)
 
                 val defaultWindow = JSONObject(resJsonData)
@@ -58,6 +61,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns the index of the first '{' after openIndex that is not inside a double-quoted
+    // string, or -1 if there is none. openIndex is the position of the outer '{', so the scan
+    // starts outside any string and text in front of the JSON has no effect on it.
+    private fun indexOfNestedObject(text: String, openIndex: Int): Int {
+        var inString = false
+        var index = openIndex + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // A backslash in a string escapes the next character, so \" does not end it.
+                '\\' -> if (inString) {
+                    index++
+                }
+                '"' -> inString = !inString
+                '{' -> if (!inString) {
+                    return index
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     @Throws(IOException::class)
